When adding a schedule fails, the caller gets the same false whether the name is already taken, the start time is unreadable or the database fails. A taken name leaves no trace at all, and the other two print a bare stack trace that does not say which schedule was meant. The server log should state the schedule and the reason each time. Results and on-screen messages stay the same.

The add method has three handled ways to return false, and they are unequal in what they leave behind. When wslist is not empty, it rolls back and returns with no output. When a ParseException or a HibernateException arrives, it rolls back, prints a stack trace and returns. The comment beside the duplicate check says submit reports the false as a name clash, and since a boolean carries no reason, the other two failures probably look like a clash to the user as well. The log is then the only place where an operator can learn what happened.

The order inside the two catch blocks is a second weakness. The rollback comes first and the trace second. If the connection is already broken, tx.rollback() can itself throw, and the exception that started it all is never printed. I therefore write the record before the rollback in both handlers, and also before the rollback on the duplicate path, so the cause survives whatever the rollback does.

I considered returning a reason instead of a boolean, but that changes what callers receive, and the need here is only diagnostic. More plain prints would be the smallest step, yet they carry no severity. java.util.logging comes with the platform, needs no new dependency and keeps the stack trace when the exception is passed along. I use INFO for a taken name, since that is an ordinary user mistake, WARNING for a start time that cannot be parsed and SEVERE for a database failure. Both traces now go through the logger, so where they land follows the logging configuration and no longer always standard error.

Take a schedule named weekly when one row already has that name. Today wslist.size() is 1, the method returns false and nothing is written. With the change it still rolls back and returns false, but the log says that schedule "weekly" was not added because 1 stored schedule(s) already have this name. If whine_schedules_run_next holds "soon 9:30:00" and parsing fails, today there is only the trace; afterwards the message gives both weekly and that text, with the trace attached. That field should already hold the joined text by the time parsing runs, which is worth confirming.

The name has to be readable in the handlers, so whinename moves ahead of the try and is read once, before a session is opened. The duplicate query uses the same variable. The logger is a private static field, so constructing the bean with no arguments and calling allWhine, as a servlet test does, is unaffected. A test should attach a handler to the logger and pin one record per failure, with its level, the schedule name and the exception where there is one, and check that the result is still false. A transaction whose rollback throws would pin the ordering.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -29,6 +31,11 @@
 
 public class Whine implements ITXBean
 {
+	/**
+	 * Records why add turned a schedule down, because its boolean result does not tell a taken
+	 * name from a bad start time or a database failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Whine.class.getName());
 	
 	/**
 	 * Resolves the username to its id first, then right-join-fetches u.buguser for that id; on a
@@ -64,7 +71,10 @@
 		// Builds a new schedule from the form, rejects it when any stored row has the same name,
 		// and otherwise saves and commits. It returns false on a duplicate name, an unparsable
 		// start time or a Hibernate failure. The method is synchronized, so on one instance the
-		// name check and the save are not interleaved with another add.
+		// name check and the save are not interleaved with another add. Each of these failures is
+		// logged with the schedule name before the rollback, so the cause is kept even when the
+		// rollback itself throws.
+		String whinename = uc.getField("whine_queries_query_name").getValue();
 		Session session = null;
 		Transaction tx = null;
 		try{
@@ -104,7 +114,6 @@
 			wc.setFilter_id(Integer.parseInt((String)uc.getField("filters_table_id").value));
 			
 			//新增时判断是否和其他预订名称是否重复
-			String whinename = uc.getField("whine_queries_query_name").getValue();
 			// The duplicate check runs inside the open transaction before save, and a match rolls
 			// back and returns false; submit reports that as a name clash.
 			String Hql = "from Whine_schedules ws where ws.name=?";
@@ -113,6 +122,8 @@
 			List wslist = q.list();
 			if(wslist.size()>0)
 	  		{
+		  		LOGGER.info("Schedule \""+whinename+"\" not added: "
+		  				+wslist.size()+" stored schedule(s) already have this name");
 		  		tx.rollback();
 		  		return false;
 	  	    }
@@ -121,18 +132,21 @@
 			tx.commit();
 
 		}catch (ParseException e) {
+			LOGGER.log(Level.WARNING, "Schedule \""+whinename+"\" not added: start time \""
+					+uc.getField("whine_schedules_run_next").getValue()
+					+"\" cannot be parsed", e);
 			if(tx != null){
 			 tx.rollback();	
 			}
-			e.printStackTrace();
 			
 			return false;
 		}
 		catch (HibernateException ex){
+			LOGGER.log(Level.SEVERE, "Schedule \""+whinename
+					+"\" not added: database operation failed", ex);
 			if(tx != null){
 			 tx.rollback();	
 			}
-			ex.printStackTrace();
 			return false;
 		}
 		finally{
